The toolbar combos already stay at their fixed width and never take the keyboard focus, so clicking them leaves the editor's caret and selection alone. There is nothing equivalent for buttons. A toolbar button built with the ordinary button factories takes the focus on every click, and its width is not held in a toolbar layout. That gets in the way of formatting buttons placed next to the font combo. Add toolbar button factories that behave like the toolbar combos, in three forms: listener plus text, driven by an Action, and two-state toggle.

The factory class has two families that meet in a toolbar. `comboFT` takes an ordinary combo from `combo`. It caps its maximum size at its preferred size and calls `setFocusable(false)`. The French comment explains why: the toolbar combo must not take the focus away from the editor. The class javadoc reserves the suffix FT for toolbar components. The only FT components today are the three combos of width 40, 90 and 180. The 180 one is used for a list of font names in an HTML fax dialog.

Buttons all go through `button`. It creates the `JButton`, sets 2-pixel margins, adds the listener when it is not null, and calls `init` with a null colour, the requested width and a height of 25. Nothing there touches focus or maximum size. A `JButton` is focusable by default, so clicking it moves the keyboard focus onto it. A bold or italic button placed beside the font combo would pull the focus out of the editor on every click. The combo was built specifically to avoid that. The maximum size is left to the look and feel, which need not agree with the 40 or 100 set as preferred width. So in a toolbar the width promised by the method name is probably not what the layout uses. Today the only workaround is for each dialog to repeat by hand the two calls that `comboFT` makes.

That is the gap I want to close. It belongs to this class's own job: the class exists so that size, font and behaviour are decided in one place, and here the toolbar behaviour is decided for one kind of component only.

I first pull the two toolbar adjustments out of `comboFT` into a small generic helper, `fixFT`, placed just after `init` and typed the same way, `<T extends JComponent>`, so it hands back the component's own type. It sets the maximum size to the current preferred size and turns off focusability, in that order, which is the order `comboFT` uses now. `comboFT` then becomes `return fixFT(combo(_w, _s));`. Its behaviour does not change. For `createCombo40FT(s)` the combo still comes out with preferred and maximum size 40 by 25, not focusable, not editable, with the items of `s`. The preferred size is read after `init` has set it, as before. The comment about toolbars growing components to their maximum moves into the helper and now says "component" instead of "combo", so it stays true.

I choose a shared helper over copying the two lines into each new method. The copies would drift. The focus rule is the whole point of the FT suffix, so it should live in one place.

For the buttons themselves I add three private builders next to `button`. The first, `buttonFT(ActionListener, int, String)`, is simply `fixFT(button(...))` with the plain 13-point font. It keeps everything `button` already does, including the null-listener case that `createButton120(String)` relies on. The second builds from an `Action`, with `new JButton(_a)`, so the text, icon and enabled state come from the Action. This mirrors `createMenuItem12`, which already builds menu items from Actions. It lets one Action drive both the menu entry and the toolbar button and keep them enabled or disabled together. It repeats the 2-pixel margins by hand, because `button` takes a text and a listener, not an Action. The third, `toggleFT`, builds a `JToggleButton` that starts unselected and reports changes through an `ItemListener`. That is the same contract as `createCheckBoxMenuItem`. A toggle is the natural control for bold or italic, where the pressed look shows the current state. It needs one new import, `javax.swing.JToggleButton`. `ItemListener` and `Action` are already imported.

The public layer follows the existing naming: the width in the name, then FT. I offer `createButton25FT` and `createButton40FT` for single-letter or symbol buttons, and `createButton90FT` for a word, each taking `(ActionListener, String)`. Next come `createButton25FT(Action)` and `createButton40FT(Action)`, and then `createToggle25FT` and `createToggle40FT` taking `(ItemListener, String)`. All use a height of 25 like every other button in the class, and a null colour so the look and feel keeps its button text colour.

There is one overload subtlety I check. `Action` extends `ActionListener`. The one-argument `createButton40FT(action)` can only match the Action form, because the listener form needs a String as well. A call with `(action, "B")` picks the listener form, which is also correct: the Action then acts as a plain listener and the given text wins. The private builders differ in arity, so there is no ambiguity there either.

Right-to-left orientation still comes from `init`. All three builders go through it before `fixFT`, so in ARA the toolbar buttons get `RIGHT_TO_LEFT` like everything else. `fixFT` runs after `init` because the maximum size has to be copied from the preferred size that `init` has just set. In the reverse order, the maximum would be copied from the look and feel's natural size and then no longer match.

For example, today `createButton40(this, "B")` gives a 40 by 25 button with plain font and margins of 2. It is focusable, and its maximum size is whatever the look and feel computes. With the new methods, `createButton40FT(this, "B")` gives the same button, except that its maximum size is 40 by 25 and it cannot take the focus. `createToggle25FT(listener, "I")` gives an unselected toggle with preferred and maximum size 25 by 25, plain font, and not focusable. Clicking it selects it and delivers an `ItemEvent` with state `SELECTED` to the listener. A second click delivers `DESELECTED`.

Edge cases. A null listener is accepted by the listener and toggle forms, as in `button`, so a dialog can attach the listener later. A null Action passed to the Action form gives an empty button, which is what `JButton(Action)` does with null. I do not guard it, in keeping with `createMenuItem12`. An Action without a name gives a button with no text. That is expected for icon-only toolbar actions, and the 25 or 40 width still holds because the preferred size is explicit.

Nothing existing changes for callers. `button`, every `createButtonNN` and the three combo FT methods keep their signatures and results. The existing buttons in the reception, fax and mitemex dialogs stay focusable and unbounded exactly as today. The new behaviour applies only to code that asks for an FT button.

Documentation has to follow. The header comment lists "toolbar combos and buttons" among the private helpers. It now says toolbar combos, buttons and toggles, and notes that toolbar components keep their width and leave the focus where it was. The short javadoc legend for FT becomes "barre d'outils, taille fixe, sans focus". The suffix now means the same thing for every component that carries it.

A test should pin down the shared contract for every FT factory: `isFocusable()` is false, `getMaximumSize()` equals `getPreferredSize()`, and the height is 25. For `createCombo40FT` the test should also check that the result is identical to before. For the Action form, it should check that disabling the Action disables the button and that the text equals the Action's name. For the toggle, it should check that it starts unselected and that `doClick()` produces exactly one `SELECTED` event. With the language set to ARA, each component should report a right-to-left orientation.

@@ -2,8 +2,10 @@
  * Factory methods that build Swing components with a shared look. Each public method creates its
  * component and passes it through init(), which applies a font, an optional colour, an optional
  * preferred size, and right-to-left orientation when the application language is ARA. Private
- * helpers cover the repeated cases (plain, decimal and masked text fields, combos, toolbar combos
- * and buttons), so the public methods differ only in width, height, font and colour. Widths are
+ * helpers cover the repeated cases (plain, decimal and masked text fields, combos, toolbar combos,
+ * buttons, toolbar buttons and toolbar toggles), so the public methods differ only in width,
+ * height, font and colour. Toolbar components (FT) are held at their preferred size and never take
+ * the focus, so clicking them leaves the focus in the editor. Widths are
  * preferred sizes, so how far they hold depends on the layout of the panel that receives the
  * component.
  */
@@ -35,12 +37,14 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.text.MaskFormatter;
 
 /**
  * 
  * Methodes pour creer les composants plus rapidement
- * (le nombre dans le nom = largeur en pixels, B = gras, M = titre, R = rouge, C = centre, FT = barre d'outils)
+ * (le nombre dans le nom = largeur en pixels, B = gras, M = titre, R = rouge, C = centre,
+ * FT = barre d'outils, taille fixe, sans focus)
  *
  */
 
@@ -62,6 +66,19 @@
 		// change keep their orientation; it must not be null here.
 		if (CL_Application.m_sLang.equals("ARA"))
 			_o.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+		return _o;
+	}
+
+	// Barre d'outils : taille fixe et pas de focus, pour laisser le focus a l'editeur
+	private static <T extends JComponent> T fixFT(T _o)
+	{
+		// Capping the maximum size at the preferred size stops layouts that grow components to
+		// their maximum, such as a toolbar's, from stretching the component. Called after init so
+		// the preferred size copied here is the one init has set.
+		_o.setMaximumSize(_o.getPreferredSize());
+		// A component that cannot take the focus leaves it with the editor when clicked, so the
+		// editor keeps its caret and selection.
+		_o.setFocusable(false);
 		return _o;
 	}
 
@@ -166,12 +183,7 @@
 	// Combo de la barre d'outils : taille fixe, ne prend pas le focus de l'editeur
 	private static JComboBox comboFT(int _w,String[] _s)
 	{
-		JComboBox combo = combo(_w, _s);
-		// Capping the maximum size at the preferred size stops layouts that grow components to
-		// their maximum, such as a toolbar's, from stretching the combo.
-		combo.setMaximumSize(combo.getPreferredSize());
-		combo.setFocusable(false);
-		return combo;
+		return fixFT(combo(_w, _s));
 	}
 
 	public static JComboBox createCombo40()					{ return combo(40, null); }
@@ -202,6 +214,34 @@
 		return init(btn, _f, null, _w, 25);
 	}
 
+	// Bouton de la barre d'outils : taille fixe, ne prend pas le focus de l'editeur
+	private static JButton buttonFT(ActionListener _a,int _w,String _s)
+	{
+		return fixFT(button(_a, FONT_ARIAL_PLAIN_13, _w, _s));
+	}
+
+	// Meme chose a partir d'une Action (texte, icone et etat actif pris de l'Action)
+	private static JButton buttonFT(Action _a,int _w)
+	{
+		// Like createMenuItem12, the same Action can drive a menu item and a toolbar button, which
+		// are then enabled and disabled together.
+		JButton btn = new JButton(_a);
+		btn.setMargin(new Insets(2, 2, 2, 2));
+		return fixFT(init(btn, FONT_ARIAL_PLAIN_13, null, _w, 25));
+	}
+
+	// Bouton a deux etats (ex gras, italique) : l'enfoncement montre l'etat courant
+	private static JToggleButton toggleFT(ItemListener _a,int _w,String _s)
+	{
+		// Starts unselected; each change of state reaches _a through itemStateChanged. A null
+		// listener is allowed, as for button().
+		JToggleButton btn = new JToggleButton(_s, false);
+		btn.setMargin(new Insets(2, 2, 2, 2));
+		if (_a != null)
+			btn.addItemListener(_a);
+		return fixFT(init(btn, FONT_ARIAL_PLAIN_13, null, _w, 25));
+	}
+
 	public static JButton createButton40(ActionListener _a,String _s)	{ return button(_a, FONT_ARIAL_PLAIN_13, 40, _s); }
 	public static JButton createButton50(ActionListener _a,String _s)	{ return button(_a, FONT_ARIAL_PLAIN_13, 50, _s); }
 	public static JButton createButton100(ActionListener _a,String _s)	{ return button(_a, FONT_ARIAL_PLAIN_13, 100, _s); }
@@ -212,6 +252,18 @@
 	public static JButton createButton300(ActionListener _a,String _s)	{ return button(_a, FONT_ARIAL_PLAIN_13, 300, _s); }
 	public static JButton createButton400(ActionListener _a,String _s)	{ return button(_a, FONT_ARIAL_PLAIN_13, 400, _s); }
 
+	/**
+	 * Toolbar buttons: like the toolbar combos, they keep their preferred size as maximum size and
+	 * never take the focus, so a click leaves the caret and selection in the editor.
+	 */
+	public static JButton createButton25FT(ActionListener _a,String _s)	{ return buttonFT(_a, 25, _s); }
+	public static JButton createButton40FT(ActionListener _a,String _s)	{ return buttonFT(_a, 40, _s); }
+	public static JButton createButton90FT(ActionListener _a,String _s)	{ return buttonFT(_a, 90, _s); }
+	public static JButton createButton25FT(Action _a)					{ return buttonFT(_a, 25); }
+	public static JButton createButton40FT(Action _a)					{ return buttonFT(_a, 40); }
+	public static JToggleButton createToggle25FT(ItemListener _a,String _s)	{ return toggleFT(_a, 25, _s); }
+	public static JToggleButton createToggle40FT(ItemListener _a,String _s)	{ return toggleFT(_a, 40, _s); }
+
 	// ---------------------------------------------------------------- CHECK BOXES, RADIOS
 
 	public static JCheckBox createCheckBox()					{ return init(new JCheckBox(), FONT_ARIAL_PLAIN_13, Color.BLACK, 0, 0); }
